The photo service's command handling does not follow the service's lifecycle. The loop that waits for incoming commands never ends: stopping the service asks the thread to terminate, but the loop ignores that. Depending on what the wait returns after termination, it either blocks forever or throws. It also assumes every event is a command event with a command attached. Starting the service twice schedules the handler twice, and starting it after a stop reuses a handler that has already been told to end. Stopping should end command handling cleanly, and a repeated start should not duplicate it. A restart after stop should fail clearly instead of half-working.

Today the service builds one `CommandThread` in its constructor and registers it as the in-command receiver of the service proxy. `start()` schedules it on the context's scheduler, and `stop()` calls `commandThread.terminate()`. The thread's `run()` is a `while (true)` loop that casts whatever `waitEvent()` returns to `CommandEvent` and calls `e.getCommand().getID()`. Nothing in that loop ever looks at whether the thread has been asked to stop.

That is the core defect. `terminate()` is a base-class method, and I can only infer how it works. It probably sets some internal state and wakes a blocked `waitEvent()`. Whatever it does, control comes back into a loop with no exit. If the wake-up returns null, the next statement throws a `NullPointerException` on `e.getCommand()`. If it returns some other kind of event, the cast throws a `ClassCastException`. If it never wakes, the thread stays blocked for the rest of the program. None of these counts as "stopped". The same blind cast and dereference also hurt during normal running, if the queue ever delivers anything other than a command event.

So the loop needs its own stop signal. I give `CommandThread` a volatile `running` flag and a small `requestStop()` method that clears the flag and then calls `terminate()`. The flag is cleared first, so whatever wakes the loop finds it already false. The loop condition becomes `while (running)`, and it checks the flag again right after `waitEvent()` returns. That way an event delivered during shutdown is not acted on, so a late `takePhoto` cannot fire a photo after `stop()`. The event is then tested with `instanceof CommandEvent`, and anything else is skipped rather than cast. A command event whose `getCommand()` is null is also skipped. The `"takePhoto"` comparison and the call to `device.takePhoto()` on the command thread stay as they are.

I considered overriding `terminate()` itself instead of adding `requestStop()`. I only know `terminate()` from its call site, though, not its exact signature or exceptions, so overriding it risks a mismatch. A separate method that calls it leaves the base behaviour untouched. `stop()` now calls `requestStop()` instead of `terminate()` directly. That is the only caller.

The second problem is scheduling. `start()` schedules `commandThread` every time it is called. A second `start()` would hand the same thread object to the scheduler again, which probably either fails or runs a second loop that competes for the same events. I track in the service whether the thread has been scheduled, and schedule it only the first time. `super.start()` is still called on each `start()`, so the base service's own start behaviour does not change.

Restart after stop is the harder case. The thread is registered with `addInCommandReceiver` once, in the constructor. With the new loop, a stopped thread has left `run()` and will not handle anything again. Creating a fresh `CommandThread` on restart would mean registering a second receiver, and I have no call here that removes the old one. The old, dead thread would probably keep collecting events in its queue. Rescheduling the old thread is no better: its flag is false, so it would return at once. The honest answer is to refuse. `start()` after `stop()` throws an `IOException` with the message "Photo service cannot be started again after it has been stopped". `start()` already declares `IOException`, so callers need no signature change. The camera device starts and stops the service and creates it once, which fits. This is the one change a caller could notice, and only on a path that was already broken.

The `commandThreadScheduled` and `stopped` bookkeeping lives in the service, and `start()` and `stop()` become `synchronized`. They may well be called from different threads, for example from a GUI and from shutdown code, and the flags must not be read half-updated. The loop's `running` flag is volatile rather than guarded by that lock. The command thread reads it without taking the service's monitor, and it must never block on the service while the service is stopping it.

A smaller related issue is in the constructor. `device` is assigned last, after the receiver is registered, and it is a plain field that the command thread later reads. Today nothing goes wrong, because the thread is scheduled only in `start()`. But the ordering is fragile, and the field is not safely published to another thread. I assign `device` straight after `super(...)` and make it and `commandThread` final, so the thread is guaranteed to see a set device. The constructor comment about the receiver currently says only that commands wait for `start`. I extend it to say why the service cannot be restarted, because the restart rule follows from that registration.

Consider two sequences. First, `start()` then `stop()`. Under the present lines the thread is scheduled, `terminate()` is called, and the `while (true)` loop either blocks on or returns from `waitEvent()`. A null return then throws on `e.getCommand()`. Under the new lines `requestStop()` clears `running`, the loop sees false after the wake-up and returns, and no photo is taken. Second, `start()`, `start()`, `stop()`, `start()`. Today the thread is scheduled twice and then scheduled a third time after terminate. With the change it is scheduled once, and the final `start()` throws the `IOException` without touching the scheduler or `super.start()`.

`stop()` before any `start()` still works. It sets `stopped`, asks the never-scheduled thread to stop, and calls `super.stop()`, just as it called `terminate()` before. A later `start()` then throws. Calling `stop()` twice calls `requestStop()` twice, which only clears an already-false flag and calls `terminate()` again, as the present code would.

A test should drive a service through start and stop, then post a `takePhoto` event and check that `device.takePhoto()` is not called and that the thread has finished. It should check that two `start()` calls lead to a single scheduled thread. It should check that `start()` after `stop()` throws `IOException`. And it should check that a non-command event, or a command event with no command, is ignored while the service keeps handling a later `takePhoto`.

@@ -20,13 +20,20 @@
  */
 public class PhotoService extends AbstractService {
 
-  private CameraDevice device;
-  private CommandThread commandThread;
+  private final CameraDevice device;
+  private final CommandThread commandThread;
+  // Guarded by this: whether the command thread has been scheduled, and whether the service has
+  // been stopped. A stopped command thread cannot be scheduled again.
+  private boolean commandThreadScheduled;
+  private boolean stopped;
 
   public PhotoService(CameraDevice device) throws IOException {
     super(device.getDeviceContext(), "Photo", true, false, (byte) 49, "P1", false, "1", "Photo service",
         createServiceProxy(),
         new LocalSID(device.getDeviceInfo().getDeviceID(), device.getDeviceContext().getNewLocalSIDString()));
+
+    // Assigned before the command thread exists, so the thread never observes an unset device.
+    this.device = device;
 
     // The service type is fixed as TF37; the instance number comes from the context.
     ServiceID serviceID = new ServiceID(new DeviceID("X:1"), "TF37", new DeviceID("X:1"), "TF37", null, null, null,
@@ -36,23 +43,30 @@
 
     commandThread = new CommandThread();
     // The receiver is registered here, but commands are handled only once start schedules the
-    // thread.
+    // thread. It stays registered for the lifetime of the service, which is why the service cannot
+    // be started again after stop.
     getServiceProxy().addInCommandReceiver(commandThread);
-
-    this.device = device;
   }
 
   @Override
-  public void start() throws IOException {
-    // Start command thread
-    context.getScheduler().scheduleThread(commandThread);
+  public synchronized void start() throws IOException {
+    if (stopped) {
+      throw new IOException("Photo service cannot be started again after it has been stopped");
+    }
+    // Start command thread, once only: scheduling it again would start a second loop competing
+    // for the same events.
+    if (!commandThreadScheduled) {
+      context.getScheduler().scheduleThread(commandThread);
+      commandThreadScheduled = true;
+    }
 
     super.start();
   }
 
   @Override
-  public void stop() throws IOException {
-    commandThread.terminate();
+  public synchronized void stop() throws IOException {
+    stopped = true;
+    commandThread.requestStop();
 
     super.stop();
   }
@@ -84,12 +98,32 @@
    */
   private class CommandThread extends PalcomPriorityThread {
 
+    // Cleared by requestStop; checked after every wake-up so the loop ends once the service stops.
+    private volatile boolean running = true;
+
+    /**
+     * Ask the loop to end and wake it up if it is blocked waiting for an event.
+     */
+    void requestStop() {
+      running = false;
+      terminate();
+    }
+
     @Override
     public void run() {
-      while (true) {
-        CommandEvent e = (CommandEvent) waitEvent();
+      while (running) {
+        Object event = waitEvent();
+        if (!running) {
+          // Stopped while waiting: do not act on anything delivered during shutdown.
+          break;
+        }
+        if (!(event instanceof CommandEvent)) {
+          // Nothing to handle, for example a wake-up without a command event.
+          continue;
+        }
+        CommandEvent e = (CommandEvent) event;
 
-        if ("takePhoto".equals(e.getCommand().getID())) {
+        if (e.getCommand() != null && "takePhoto".equals(e.getCommand().getID())) {
           // Runs on the command thread, not the GUI thread.
           device.takePhoto();
         }
